A classification rule can only be checked against a vehicle by unboxing its Min/Max figures. When the server leaves a bound out, that comparison throws instead of treating the side as unlimited. Rules should answer "does this value fit?" safely, counting a missing bound as open.

Today the record only carries boxed Integer bounds for engine size, laden weight and seating capacity. The header comment says any test of a vehicle against them happens in the reading code. In the program, the vehicle-detail screen compares a parsed int with getEngineSizeMax() and getEngineSizeMin() through plain relational operators. The same happens for seating capacity and laden weight. A key the server omits decodes to null, and the field comment already warns that unboxing null throws. Every reader therefore has to repeat the null handling and the inclusive-range logic for all three dimensions, and the existing reader skips the null handling.

The range test belongs to the rule itself, so I am giving the record one check per dimension. The checks share a private static helper. A null min or max counts as unbounded on that side, and both bounds are inclusive. That matches the caller's current test, where a value is rejected only when it is strictly greater than max or strictly less than min. I considered replacing the getters with null-defaulting versions returning 0 or Integer.MAX_VALUE. I rejected that because the error messages print the getter values, and that approach would change what every getter returns. The getters, setters and serialized fields stay as they are, so neither the JSON mapping nor Java serialization changes.

For edge cases: if both bounds are null, every value fits. If the server sends min greater than max, nothing fits; that is what the data says, and I leave it unchanged. The header comment saying the class holds data only becomes false, so I am rewording it. A test should cover each dimension with both bounds set, with only min set, with only max set and with neither set, and should check the exact boundary values.

Take engineSizeMin 800 and engineSizeMax null, with an input of 1300. Comparing 1300 > getEngineSizeMax() throws NullPointerException, while acceptsEngineSize(1300) returns true and acceptsEngineSize(700) returns false. With bounds 800 and 2000, an input of 2000 is accepted by both the old strict comparisons and the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule record that Gson decodes from the classSelectionConfig list of NRSyncData: a
  * vehicle category id and a subtype id, each paired with lower and upper figures for engine size,
- * laden weight and seating capacity. The class holds data only, so any test of a vehicle against
- * these figures happens in the code that reads it. Because it is Serializable, the record can be
+ * laden weight and seating capacity. Besides the raw figures it offers inclusive range checks that
+ * treat a bound the server left out as open, so readers need not unbox possibly null values before
+ * testing a vehicle against these figures. Because it is Serializable, the record can be
  * written by Java serialization along with that list.
  */
 package pk.valletia.gov.gopb.data.network.api.response.nr.sync;
@@ -125,4 +126,20 @@
         this.vehicleSubTypeId = vehicleSubTypeId;
     }
 
+    public boolean acceptsEngineSize(int engineSize) {
+        return isWithin(engineSizeMin, engineSizeMax, engineSize);
+    }
+
+    public boolean acceptsLadenWeight(int ladenWeight) {
+        return isWithin(ladenWeightMin, ladenWeightMax, ladenWeight);
+    }
+
+    public boolean acceptsSeatingCapacity(int seatingCapacity) {
+        return isWithin(seatingCapacityMin, seatingCapacityMax, seatingCapacity);
+    }
+
+    private static boolean isWithin(Integer min, Integer max, int value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
 }
